A league ranking row whose previous rank arrives as 0 or a negative number is treated as if the entry had really held that place before. Ranks start at 1, so such a number can only mean there was no previous rank, yet isFirstInRankList answers false and the entry is presented as a returning one. It should answer true for those rows, just as it does for a missing previous rank. Rows with a previous rank of 1 or more must answer as before, and getLastRank must keep returning exactly the value that was stored. The comments describing lastRank should match.

isFirstInRankList decides whether a row is new to the ranking, and today it does so with one test: lastRank == null. Any number at all counts as proof that the entry was ranked before. The comment on the field spells out the consequence, saying that a stored 0 makes the method return false. That is an accurate description of the code, but it describes a trap, not a behaviour anyone would want.

The cause is that the test asks whether a value is present, when the real question is whether the value is a place in the list. Positions count from 1, so 0 is not a place and neither is -1. Both are common ways for a sender to say that nothing is there. The class keeps its fields in nullable wrappers so that absence shows up as null, but that only works if the sender leaves the field out. Once a number has been written, the wrapper holds it faithfully and the distinction is lost.

Take a row with rank 5 and lastRank 0. Under the present line, 0 is not null, so the method returns false and the row passes for one that has moved from somewhere. Under the new rule 0 lies below the top position, so it returns true. A row with rank 5 and lastRank -1 goes the same way, from false to true. A row with rank 1 and lastRank 3, the example the present comment uses, gives false before and after.

This matters because of who asks. LeagueRankDialog branches on isFirstInRankList when it shows a row. The other branch probably compares the current rank with the previous one, and with a previous rank of 0 that comparison would yield a fall of five places for an entry that has only just appeared. I would still check that branch by hand, but whatever it shows, a previous place of 0 is not something it can describe truthfully.

I put the rule where the question is asked, in isFirstInRankList, and not in setLastRank. Turning 0 into null in the setter looks neat, but it only covers rows that pass through the setter. A row filled from a server response may well have its fields written directly by the parser, which would skip that step, and a row restored by Java serialization certainly gets its fields without any setter call. Judging the value on reading covers every route by which it can arrive.

I also considered having getLastRank return null for placeholder numbers, so that it and isFirstInRankList would tell the same story. I decide against it. Some caller may unbox the result without a check, and such a caller works today with 0 but would start to throw a NullPointerException. The getter therefore goes on returning the stored value untouched, and its comment tells callers to consult isFirstInRankList before computing a change from it.

The comparison itself goes into a small private static method, isListPosition, next to a private constant, TOP_POSITION, with the value 1. The method checks for null before it compares, which matters because the comparison unboxes the Integer and would fail on a missing value. isFirstInRankList then reads as the plain negation: the row is first in the list when its previous rank is no list position.

The class is Serializable, so I want to be careful about what I introduce. As I see no explicit serialVersionUID among the declarations I am working beside, I assume the default one may apply. The default calculation ignores private static fields and private methods, and a constant initialised with a literal needs no static initializer. Keeping both helpers private therefore leaves that default value alone, and a static field is not written with the object either. A public helper would be a worse choice for exactly this reason.

The boundary deserves attention. A lastRank of 1 is a genuine previous place, so the comparison has to be at least TOP_POSITION and not strictly greater. With a strict comparison, the entry that led the list last time would suddenly be shown as a newcomer, which is worse than the problem being fixed. Integer.MIN_VALUE and any other negative number fall on the placeholder side with no special handling.

The current rank stays out of the decision. The present comment stresses that only lastRank is looked at, and that remains right: a row can be in first place and still have been ranked before, and a new row can appear at any position. The name of the method invites the opposite reading, so I keep that warning in its comment, together with the example of rank 1 and lastRank 3.

Several comments would become false or misleading if only the condition changed. The one on the field claims that 0 makes the method return false, the one on the method says it looks only at whether lastRank is null, and the one on the setter names null as the value that leads to true. The opening summary speaks loosely of whether a previous rank exists, so it should say what counts as one. I bring all of them in line, since the old wording would lead the next reader straight back to the null test.

A test should pin down the boundary from both sides. With lastRank set to null, 0 and -1, isFirstInRankList should be true; with 1 and 3 it should be false, whatever the rank is, including rank 1 and a rank that is itself null. It should also check that getLastRank returns 0 after setLastRank is given 0, so that nobody later moves the clean-up into the accessors without noticing. Rows with a missing or real previous rank keep their present answers, so existing callers only see a difference for placeholder numbers.

@@ -2,7 +2,9 @@
  * Holds one league ranking row: current and high scores, total, current and previous rank,
  * organization and group, and the sport and stage the row belongs to. Every field is a String or a
  * nullable wrapper with plain accessors, so absent values stay null rather than becoming zero.
- * isFirstInRankList is the only derived value, and it depends on whether a previous rank exists.
+ * isFirstInRankList is the only derived value, and it depends on whether lastRank holds a real
+ * position. Ranks count from 1, so null, 0 and negative numbers all mean that there is no previous
+ * rank.
  */
 package com.welraria.league.resopnse;
 
@@ -15,6 +17,14 @@
 public class LeagueRank implements Serializable {
 
     /**
+     * The best position in a league ranking. Positions count up from here, so a lower number is a
+     * placeholder for "no rank" and never a place in the list.
+     *
+     * Kept private so that it does not influence the default serialVersionUID of this class.
+     */
+    private static final int TOP_POSITION = 1;
+
+    /**
      * Boxed like the other score fields, so a missing score is null, not 0.0.
      */
     private Double currentScore;
@@ -37,8 +47,11 @@
     private String groupName;
 
     /**
-     * Null means there is no previous rank. isFirstInRankList relies on exactly that, so storing 0
-     * here instead of null would make it return false.
+     * The previous rank exactly as it was received. Null means there is no previous rank, and so
+     * does any number below TOP_POSITION, because 0 and negative numbers are no places in the list.
+     *
+     * Ask isFirstInRankList which case applies; testing this field for null alone misses the
+     * placeholder numbers.
      */
     private Integer lastRank;
 
@@ -85,6 +98,13 @@
         return groupName;
     }
 
+    /**
+     * Returns the stored value untouched, so for a row without a previous rank it may be null, 0
+     * or negative.
+     *
+     * Work out a change of rank from it only when isFirstInRankList returns false. In that case it
+     * is never null and is at least 1.
+     */
     public Integer getLastRank() {
         return lastRank;
     }
@@ -129,11 +149,25 @@
     }
 
     /**
-     * Looks only at whether lastRank is null, never at rank. A row with rank 1 and lastRank 3
-     * gives false, while a row with any rank and no lastRank gives true.
+     * Tells whether this row has no previous rank, which is the case when lastRank is null or is a
+     * placeholder number such as 0 or -1.
+     *
+     * Looks only at lastRank, never at rank. A row with rank 1 and lastRank 3 gives false, while a
+     * row with any rank and a lastRank of null or 0 gives true.
      */
     public boolean isFirstInRankList(){
-        return lastRank == null;
+        return !isListPosition(lastRank);
+    }
+
+    /**
+     * Tells whether the value is a real place in a ranking. Null is checked first, because the
+     * comparison unboxes the value. TOP_POSITION itself counts as a real place.
+     */
+    private static boolean isListPosition(Integer position) {
+        if (position == null) {
+            return false;
+        }
+        return position >= TOP_POSITION;
     }
 
     public void setCurrentScore(Double currentScore) {
@@ -161,7 +195,10 @@
     }
 
     /**
-     * Passing null here makes isFirstInRankList return true.
+     * Passing null, 0 or a negative number here makes isFirstInRankList return true.
+     *
+     * The value is stored as given and not turned into null, so getLastRank returns the same
+     * number again.
      */
     public void setLastRank(Integer lastRank) {
         this.lastRank = lastRank;
